The search screen can show results that do not belong to the latest search. The opening best-seller request and every typed search all refill the same tag area, and whichever reply arrives last wins. If the hot-search reply comes back after a typed search, the best sellers replace the results. If two searches are sent quickly, the older one can overwrite the newer. A stale reply can also raise a "not found" or failure toast for a search the user has already replaced. Only the reply to the most recent request should change the tags or show a message.

Today `search` builds a parameter map, posts it to /common/DDAPI/SearchProduct and, in `onSuccess`, parses the JSON and calls `showTags(bean.getList())`. `showTags` starts with `tvTag.removeAllViews()` and rebuilds one tag per product. Nothing ties a reply to the request that caused it. `initData` fires `search("", 2)` as soon as the screen opens, and the search button fires `search(key, 1)`. Both callbacks write into the same `tvTag`. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

The header comment states the design plainly: "Each reply's products replace the tags". That is fine while only one request is ever in flight. It breaks as soon as there are two. The opening request is the obvious case. A user who types quickly and taps search before the best-seller list has loaded has two requests outstanding. If the hot-search reply is slower, the typed results are replaced by best sellers. Meanwhile `imgHotSearch` has already been hidden, so the tags look like search results but are not.

A concrete run under the present code: the screen opens and the hot-search request goes out. The user types 茶 and taps search, so a second request goes out with Key "茶" and sortType 1. The reply for "茶" comes back first with products A and B, and the tags show A and B. Then the hot-search reply arrives with X, Y and Z. `showTags` removes A and B and shows X, Y and Z. The same happens between two typed searches. If the user searches "茶" and then "杯", and the "茶" reply lands last with an empty list, the tags are cleared and "没有找到相关商品" appears even though "杯" found products. A stale reply that fails to parse likewise raises "搜索失败，请稍后重试" for a search nobody is looking at.

The fix is to number requests. I keep a field `latestRequestId` and increment it at the top of `search`. Each call captures its own number in a final `requestId` that the anonymous callback closes over. The first thing `onSuccess` does is compare that number with the field through a small `isLatest` helper, and return if they differ. With that check in place, the run above gives these results. The hot-search request is number 1 and "茶" is number 2. Reply 2 shows A and B. Reply 1 arrives, 1 is not 2, and it is dropped, so A and B stay. In the second example, "茶" is 2 and "杯" is 3. The late empty reply for 2 is ignored, with no clearing and no toast.

The check sits before the `try`, so a stale reply is dropped before Gson even runs. That is what keeps the failure toast in the `catch` from firing for outdated requests. It also means the existing behaviour for the current request is untouched. A non-1 status still returns quietly and keeps the previous tags. An empty list still clears the view. The not-found toast still depends on a non-empty key. A status-1 reply without a list still reaches the `catch` after `showTags` has removed the old tags. `onFail` is empty and stays empty, because a stale failure changes nothing anyway.

I considered other approaches the code suggests. Cancelling the earlier call would be cleaner on the network side, but `OkhttpUtils.doPost` is used here without returning anything to hold on to. I would be guessing at its API. A boolean such as "a typed search has been sent" would stop the hot-search reply from winning, but it does nothing about two typed searches racing each other. Matching the reply to the key is also not possible: the bean carries no key, and the same key can legitimately be searched twice. Disabling the search button while a request is outstanding would cover the typed case only and would make the screen feel stuck. A counter handles all of these with one comparison.

On threading: the callbacks already call `removeAllViews`, `addView` and toasts. `OkhttpUtils` therefore probably delivers them on the main thread, and `search` is called from `initData` and from a click handler on that same thread. A plain `int` with no locking is therefore enough. The increment happens before `doPost`, so from the moment a request is sent, every earlier reply is already outdated.

Some edge cases. Blank input is refused in `onClick` before `search` is called, so it does not bump the counter. A refused tap therefore does not orphan the hot-search reply that is still loading, and that reply still shows when it arrives. Tapping search twice with the same key makes the first reply stale, and the second one is shown. This is harmless because both carry the same key. The hidden `imgHotSearch` is unaffected: it is hidden when a typed search is sent, as before. A hot-search reply that is now dropped would not have brought it back either.

Comments need to follow. The header sentence about each reply replacing the tags becomes false, so it should say that only the reply to the most recent request is applied and that earlier late replies are dropped silently. The new field gets a comment explaining why replies are numbered. `initData` gets a short note that the opening request is numbered like any other and can be superseded. I am not renaming anything: `actionAct`, the bound fields used by the generated binders, and the request parameters all stay as they are. The server sees exactly the same requests.

A test in ProductTest should start the activity, capture the two callbacks from the hot-search request and a typed search, and deliver them in reverse order. It should assert that the tags show the typed results. It should also deliver a stale empty reply after a newer non-empty one and check that the tags are unchanged and no not-found toast appears. Finally, it should confirm that a blank search tap does not prevent the opening reply from filling the tags.

@@ -1,7 +1,9 @@
 /*
  * Drives one POST endpoint, /common/DDAPI/SearchProduct, in two modes. On open it asks with an
- * empty key and sortType 2; the search button asks with the typed key and sortType 1. Each reply's
- * products replace the tags in the TagLayout, one clickable text per product.
+ * empty key and sortType 2; the search button asks with the typed key and sortType 1. Only the
+ * reply to the most recent request replaces the tags in the TagLayout, one clickable text per
+ * product; a reply to an earlier request that arrives later is dropped without touching the tags
+ * or showing a toast.
  */
 package com.braterex.project.market.view;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.tv_tag)
     TagLayout tvTag;
 
+    // Number of the most recent request sent by search. Replies can come back in any order, so
+    // each one carries the number of its own request and is only applied while that number is
+    // still the latest. Without this, the opening hot-search reply could land after a typed
+    // search and put the best sellers back over the results, and of two quick searches the
+    // slower, older one could win.
+    private int latestRequestId = 0;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public static void actionAct(Context context) {
         Intent intent = new Intent(context, MarketSearchActivity.class);
         context.startActivity(intent);
@@ -69,6 +82,8 @@
 
     @Override
     public void initData() {
+        // The opening request is numbered like any other, so a search typed before its reply
+        // arrives supersedes it and the hot-search list is then never shown.
         search("", 2);
     }
 
@@ -95,6 +110,10 @@
     }
 
     private void search(final String key, int sortType) {
+        // Numbered before sending, so every reply still in flight is outdated from this point.
+        // The callbacks already touch views, so they probably run on the main thread like this
+        // call, and the counter needs no locking.
+        final int requestId = ++latestRequestId;
         Map<String, Object> parmas = new HashMap<>();
         // The filters are fixed: -1 for CategoryId and productCategoryId, and empty brandId,
         // typeId and valueId. Only Key and sortType vary between calls.
@@ -112,6 +131,11 @@
         OkhttpUtils.doPost(this, "/common/DDAPI/SearchProduct", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // A reply to an older request is ignored before parsing: it neither replaces the
+                // tags nor shows the not-found or failure toast meant for the current search.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 try {
                     ProdectDetailBean bean = new Gson().fromJson(json, ProdectDetailBean.class);
                     // A non-1 status returns quietly and keeps the previous tags.
